The ripple rings are always the same translucent blue, so a screen with a different palette cannot match them. Let callers choose the ring colour from code, and read the current one, at any time, even mid-ripple. Screens that choose nothing should keep today's blue.

The constructor fills the paint with a parsed literal, #330288D1, and that is the only say anyone has in the matter: a caller has no way to change it. The view is used on more than one screen, since both ShareImgActivityTab and WelcomeFragment hold one, so a fixed tint is a real limit. The literal should stay as the default, because those screens never ask for a colour and should look as they do now.

I prefer a setter and a getter over another constructor parameter. The existing two-argument constructor has the context and attributes signature that layout inflation relies on, and a colour passed there could not change later. A custom XML attribute would need a resource declaration outside this class. A plain int in ARGB form matches what the paint already takes, and the getter lets a caller put the former colour back.

Changing the paint alone is not enough. The rings are separate views that are animated by view properties, and a scale or alpha change probably reuses the drawing already recorded for the view, so a running ripple could go on showing the old tint. Each ring therefore has to be invalidated once the paint changes. Setting the colour that is already in use can return early, as there is nothing to redraw. The running flag and the animators are left alone, so a colour change neither starts nor stops anything.

Today every ring has alpha 0x33, which is 51 of 255, or 20 percent. With the setter, 0x33FF5722 gives an orange at that same opacity, while 0xFFFF5722 gives fully opaque discs at the centre, so the documentation should say that alpha is taken as given. It should also warn against resource ids: 0x7F050012 would pass as a half-transparent near-black. A test should pin down that the getter returns 0x330288D1 on a fresh view, that it returns exactly what was set, and that isRippleRunning is unchanged by the call.

@@ -52,6 +52,7 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        // Default tint, 20 percent opaque (0x33 of 0xFF); setRippleColor replaces it.
         paint.setColor(Color.parseColor("#330288D1"));
         // Base radius of 32 dp; at density 2 that is 64 px, so each ring starts 128 px across and
         // grows to 512 px with SCALE 4.
@@ -90,6 +91,27 @@
         animator.setStartDelay(delay);
         animator.setDuration(DURATION_MS);
         return animator;
+    }
+
+    /**
+     * Sets the fill colour of all rings, whether or not the ripple is running. Takes an ARGB
+     * value, not a resource id. Its alpha is used as given, so an opaque colour makes each ring
+     * start opaque.
+     */
+    public void setRippleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Scaling and fading a view need not redraw it, so ask each ring to draw again.
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    /** Returns the ARGB fill colour of the rings. */
+    public int getRippleColor() {
+        return paint.getColor();
     }
 
     public void startRippleAnimation() {
